Mapping a Home property with no subcategory types currently fails with NoSuchElementException, so none of its basic features can be shown. A Home with several subcategory types shows only the first, and the rest are silently dropped. The subtype text should name every subcategory of a Home in order, separated by a comma and a space, without repeats or blank gaps, and be empty when there are none. The rules for what each category contributes, subtype text and featured energy certificates alike, should also be readable together. Results for other categories and all certificate results must stay the same.

The category type drives two separate outcomes here. mapPropertySubType checks whether categoryType is a CategoryType.Home and produces the subtype string, while hasEnergyCertificate runs its own when over the same value to decide whether the featured certificate blocks exist. Both helpers name Home, and neither refers to the other. To learn what an Office or a Home contributes to the view model, a reader has to find both helpers and combine them in their head.

The real defect is in the subtype half. For a Home, the code calls categoryType.subcategoryTypes.first(), and first() throws NoSuchElementException on an empty list. The comment above that call states this as a requirement on the caller, but nothing in these lines enforces it. Because the subtype is the first argument of the BasicFeaturesViewModel constructor call, the exception leaves map before any view model exists. One missing subcategory therefore costs the user every other feature, including terrain and height, which have nothing to do with it.

The same line has a quieter problem: everything after the first entry is ignored. Suppose a Home carries two subcategories whose texts are "Flat" and "Duplex". The present code returns "Flat", and nothing tells the user or the developer that a second value was there. The type is a list, so more than one entry is legitimate as far as this mapper can tell, and dropping data silently is a poor way to treat it.

The smallest repair would be firstOrNull() with an empty string as the fallback. That stops the exception, but it keeps the truncation, so the mapper would still misrepresent a Home with two subcategories. I prefer to map the whole list and join the texts, because joinToString handles zero, one and many entries with the same expression. An empty list gives an empty string without a special branch, and that is the value every non-Home category already receives from this helper.

Two details matter when joining. An empty text from categorySubtypeDomainViewMapper would leave a dangling separator, so I filter with isNotEmpty(). I choose isNotEmpty() over isNotBlank() on purpose: a Home with a single whitespace-only text returns that text today, and I do not want to alter a single-entry result. Then distinct() removes repeated texts. I apply it after the mapping, because two different subcategories could share one text, and the user sees the text rather than the subcategory.

With these steps, the Home above gives "Flat, Duplex" instead of "Flat". If the texts are "Flat", an empty string and "Flat", the present code returns "Flat", and the new code also returns "Flat" because the empty text and the repeat both disappear. A Home with the single text "Flat" gives "Flat" before and after. A Home with an empty list goes from NoSuchElementException to an empty string, and the rest of the view model is then built as usual.

For the category rules, I want one when that answers both questions. resolveCategoryTraits takes the CategoryType and returns a small private CategoryTraits object with a hasEnergyCertificate flag and a subtypeText that defaults to an empty string. Home gets true together with its joined text. Office, Building and CommercialPremises get true with the default text, and the else branch gets false. Each category's full contribution then sits on one branch, and someone who changes a category sees both consequences at once.

I considered leaving hasEnergyCertificate as a function and only fixing the subtype helper. That would work, but the subtype rule needs rewriting anyway, and the split check on Home would survive it. Putting the two properties on CategoryType itself is another option, but that is a domain type, and the subtype text depends on a view mapper injected here. A private class inside the mapper keeps presentation out of the domain enum package and leaves the constructor untouched.

The certificate behaviour must not move. mapEnergyCertificateOrNull currently receives the category and asks hasEnergyCertificate; afterwards it receives the resolved Boolean directly and passes rating, value and scale on as before. An Office with an efficiency value of 120.0 and KW_PER_HOUR still reaches featuresEnergyCertificateDomainViewMapper with those arguments. A category outside the four accepted ones still gets null for both featured blocks. Home is still matched by type, so even a Home with an empty list keeps its certificates.

In map, I resolve the traits once before the constructor call and use them for the subtype argument and both certificate calls. The subtype mapper therefore still runs before the other injected mappers, as it does now in first argument position. It may run several times for a Home with several subcategories, which is the point of the change. The argument positions stay exactly where they are, which matters because the constructor is called by position and a swapped string would compile.

One thing remains to be checked outside this class. Code that displays the subtype will probably just show the string, but any code that compares it with a single known label would stop matching for a Home with several subcategories. Layout is a related concern, since a longer text may need to wrap. The separator is a fixed comma and space held in a private constant. If some language needs a different one, the constant is the single place to start from.

Tests should pin the subtype text for a Home with zero, one and two subcategories, plus a case with a repeated text and one with an empty text between two real ones. The empty-list case should also assert that both featured certificate blocks are present, because the present code never gets that far. For the other branches, I would assert an empty subtype for Office, Building and CommercialPremises with certificates present, and one category from the else branch with an empty subtype and null for both blocks. The comments that mention the first() precondition and hasEnergyCertificate as a function need to be reworded as well, since both would become false.

@@ -2,8 +2,9 @@
  * Converts a BasicFeaturesDomainModel into a BasicFeaturesViewModel. Plain fields pass straight
  * through, each typed field becomes a string through its own injected mapper, and the subtype and
  * energy-certificate parts are derived from the category type. map is the only public entry point;
- * the private helpers read categoryType to decide whether a subtype string is produced and whether
- * the two featured certificate blocks exist or are null. No state is kept between calls.
+ * it resolves categoryType once into CategoryTraits, which hold the subtype string, naming every
+ * subcategory of a Home, and tell whether the two featured certificate blocks exist or are null.
+ * No state is kept between calls.
  */
 package com.zalsafen.lantevex.property.ui.view.model.mapper
 
@@ -34,8 +35,9 @@
      * null.
      */
     fun map(basicFeaturesDomainModel: BasicFeaturesDomainModel): BasicFeaturesViewModel {
+        val categoryTraits = resolveCategoryTraits(basicFeaturesDomainModel.categoryType)
         return BasicFeaturesViewModel(
-            mapPropertySubType(basicFeaturesDomainModel),
+            categoryTraits.subtypeText,
             basicFeaturesDomainModel.terrain,
             basicFeaturesDomainModel.height,
             basicFeaturesDomainModel.status,
@@ -47,13 +49,13 @@
             hotWaterTypeStringMapper.map(basicFeaturesDomainModel.hotWater),
             heatingTypeStringMapper.map(basicFeaturesDomainModel.heating),
             mapEnergyCertificateOrNull(
-                basicFeaturesDomainModel.categoryType,
+                categoryTraits.hasEnergyCertificate,
                 basicFeaturesDomainModel.energyCertificate.efficiencyRatingType,
                 basicFeaturesDomainModel.energyCertificate.efficiencyValue,
                 EnergyCertificateScale.KW_PER_HOUR
             ),
             mapEnergyCertificateOrNull(
-                basicFeaturesDomainModel.categoryType,
+                categoryTraits.hasEnergyCertificate,
                 basicFeaturesDomainModel.energyCertificate.environmentImpactRatingType,
                 basicFeaturesDomainModel.energyCertificate.environmentImpactValue,
                 EnergyCertificateScale.KG_CO
@@ -69,30 +71,31 @@
     }
 
     /**
-     * Every non-Home category gets an empty string rather than null.
+     * Joins the texts of all subcategories of a Home in list order. A single subcategory gives its
+     * text alone, and a Home without any gives an empty string.
      */
-    private fun mapPropertySubType(basicFeaturesDomainModel: BasicFeaturesDomainModel): String {
-        val categoryType = basicFeaturesDomainModel.categoryType
-        return if (categoryType is CategoryType.Home) {
-            // A Home category must list at least one subcategory type, because first() throws
-            // NoSuchElementException on an empty list; any entries after the first are ignored.
-            categorySubtypeDomainViewMapper.map(categoryType.subcategoryTypes.first())
-        } else ""
-    }
+    private fun mapHomeSubtypes(home: CategoryType.Home): String =
+        home.subcategoryTypes
+            .map { categorySubtypeDomainViewMapper.map(it) }
+            // An empty text would leave a dangling separator, and subcategories that share a text
+            // would repeat it.
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(SUBTYPE_SEPARATOR)
 
     /**
-     * Returns null when hasEnergyCertificate rejects the category; otherwise it hands the rating,
-     * value and scale to the mapper unchanged. Example: an Office with a value of 120.0 and
-     * KW_PER_HOUR reaches the mapper, while any category outside the four accepted ones gives null
-     * whatever its value.
+     * Returns null when hasEnergyCertificate is false; otherwise it hands the rating, value and
+     * scale to the mapper unchanged. Example: an Office with a value of 120.0 and KW_PER_HOUR
+     * reaches the mapper, while any category outside the four accepted ones gives null whatever
+     * its value.
      */
     private fun mapEnergyCertificateOrNull(
-        propertyType: CategoryType,
+        hasEnergyCertificate: Boolean,
         energyValueType: EnergyCertificateValueType,
         energyValue: Double,
         energyScale: EnergyCertificateScale
     ): FeaturesEnergyCertificateViewModel? {
-        return if (hasEnergyCertificate(propertyType)) {
+        return if (hasEnergyCertificate) {
             featuresEnergyCertificateDomainViewMapper.map(
                 energyValueType,
                 energyValue, energyScale
@@ -101,16 +104,29 @@
     }
 
     /**
-     * Home matches by type, so every Home instance qualifies whatever its subcategories. Office,
-     * Building and CommercialPremises match by equality, and every other CategoryType falls
-     * through to false.
+     * The only place that branches on the category. Home matches by type, so every Home instance
+     * has certificates whatever its subcategories, and it alone has a subtype text. Office,
+     * Building and CommercialPremises match by equality, and every other CategoryType has neither.
      */
-    private fun hasEnergyCertificate(categoryType: CategoryType): Boolean =
+    private fun resolveCategoryTraits(categoryType: CategoryType): CategoryTraits =
         when (categoryType) {
-            is CategoryType.Home -> true
-            CategoryType.Office -> true
-            CategoryType.Building -> true
-            CategoryType.CommercialPremises -> true
-            else -> false
+            is CategoryType.Home ->
+                CategoryTraits(hasEnergyCertificate = true, subtypeText = mapHomeSubtypes(categoryType))
+            CategoryType.Office,
+            CategoryType.Building,
+            CategoryType.CommercialPremises -> CategoryTraits(hasEnergyCertificate = true)
+            else -> CategoryTraits(hasEnergyCertificate = false)
         }
+
+    /**
+     * What a category contributes to the view model.
+     */
+    private class CategoryTraits(
+        val hasEnergyCertificate: Boolean,
+        val subtypeText: String = ""
+    )
+
+    private companion object {
+        const val SUBTYPE_SEPARATOR = ", "
+    }
 }
